Stepping through sources (next/previous, with or without a type filter) does far more locked list work than it needs to. Every search re-asks the list for its size several times per step, and finding the current source fetches the same element up to three times per index, each through the synchronized wrapper. These calls sit on the path a user drives with swipes or buttons and grow with playlist length. The searches should read the list once per pass, with the same results, order, wrap-around, log lines and null or empty behaviour as today.

The list behind this manager is a `CopyOnWriteArrayList` wrapped by `Collections.synchronizedList`. Every `size()` and `get(i)` call on the wrapper takes its monitor, even though the underlying list is already safe to read without it. The cyclic searches use these calls very freely. Together they are the main cost of every next/previous step.

`findSource` is the worst case. For each index it calls `sources.size()` in the loop condition and `sources.get(i)` for the null check. It calls `get(i)` again for `equals`, and a third time before `getData()`. `source.getData()` is also re-read on every index that fails the identity test. Take four sources with the current one at index 1 and a first element that matches neither way. That is seven locked calls before the index is returned, and the count grows with the position of the current source.

The filtered searches pay again on top of that. In `getNextSource(SOURCE_TYPE)`, each pass of the `while` loop calls `getSourceSize()` four times: in the condition, in `lastIndex %= getSourceSize()`, in the log line and in the trailing `flag == getSourceSize()` check. It also makes one `get`. Take the same four sources, current at 1 and the only match at index 0. The loop visits 2, 3 and 0 and makes about fifteen locked calls, not counting the search for the current source. `getPrevSource(SOURCE_TYPE)` mirrors this. The unfiltered `getNextSource()` and `getPrevSource()` each read the size three or four times to compute one index.

For `findSource`, I want to walk the elements with the list's own iterator. The wrapper's `iterator()` hands out the copy-on-write iterator directly. That iterator reads one array snapshot and needs no lock per element, so each element is read once. I also want to read `source.getData()` once, as an `Object` local, since it is only ever passed as the argument to `equals`.

The order of the test stays the same. Per index, the element is skipped when null; it matches when it `equals` the source, otherwise when its data equals the source's data. The first match wins, so two sources with equal data still resolve to the earlier index. A null element's `getData()` is still never called, and an element whose data is null still throws as before.

Where the checks go in `findSource` matters for edge behaviour. Today, a null source yields -1 only after `sources.size()` has run, so after `release()` the method throws `NullPointerException`, as the class comment states. I keep that by guarding with `sources.isEmpty()` first and only then testing `source == null`. The empty check also means `source.getData()` is not called for an empty list. That matches today, where the loop body never runs. `getData()` is probably a plain getter, so calling it once up front for a non-empty list is harmless.

I considered `toArray()` for a snapshot. On a copy-on-write list that copies the whole array on every search, which is worse than the iterator. I also considered dropping the synchronized wrapper altogether. That changes the locking contract of add and remove, and the constructor comment relies on it. I leave the wrapper in place and just read through it less often.

In the four search methods, I read the size once into a local `size` at the start and use it for the emptiness check, the modulo, the log text and the loop bound. The filtered loops become plain counted `for` loops up to `size`. The `if (flag == getSourceSize()) return null;` check inside the old loops only ended the loop at the same point where the condition would. Removing it still ends with the same `return null`.

The index arithmetic is unchanged. With no current source, `findSource` gives -1. In the forward filtered search, `(lastIndex + 1) % size` starts at 0, just as `lastIndex++` followed by `%=` did. Backwards, `(currentIndex - 1 + size) % size` is what the old two statements computed. The log lines print the same text and values whenever the list is not changed during the search.

There is one real edge. The mutating methods are not synchronized on the manager, so a concurrent add or remove can change the list mid-search. Today the loop bound follows that change step by step. With a local size it no longer does. Before, a shrinking list could already throw from `sources.get` between the size check and the read, so that race is not new. A list that grows during a search now only misses the new tail on that one pass. For the search itself, the iterator in `findSource` is more consistent than before, since it sees one snapshot instead of a list that may shift under indexed reads.

I leave the switch methods and `start` alone. Their cost is the search they delegate to, plus one renderer call that has to happen anyway. Callers reach this class through the renderer's `getSourceManager()`, and the renderer builds it with `new SourceManager(this)`. No signature, return value, exception or log message changes, so nothing outside needs to follow.

Tests should pin down the unchanged results. Forward wrap-around should take three sources from index 2 to index 0. `getPrevSource()` with an unknown current source over three items should give index 1. For the filtered searches, with four sources, current at 1 and the only match at 0, next should give index 0 and a search for an absent type should give null. When the current source is the only match, it should be returned. `findSource` should return the first of two sources sharing data. It should return -1 for null and for a missing source, and -1 for an empty list. After `release()` it should throw, and the filtered searches should return null without touching the list.

@@ -94,7 +94,9 @@
 
     //不主动触发纹理加载
     public synchronized ISource getNextSource() {
-        if (getSourceSize() <= 0) {
+        // The size is read once; every read goes through the synchronized wrapper's lock.
+        int size = getSourceSize();
+        if (size <= 0) {
             return null;
         }
         // findSource returns -1 when there is no current source or it is not in the list, so the
@@ -102,8 +104,8 @@
         // wraps to 0.
         int lastIndex = findSource(getCurrentSource());
         Insta360Log.i(TAG, "lastIndex :" + lastIndex);
-        int currentIndex = (lastIndex + 1) % getSourceSize();
-        Insta360Log.i(TAG, "currentIndex :" + currentIndex + " sourceSize :" + getSourceSize());
+        int currentIndex = (lastIndex + 1) % size;
+        Insta360Log.i(TAG, "currentIndex :" + currentIndex + " sourceSize :" + size);
         return sources.get(currentIndex);
     }
 
@@ -138,7 +140,8 @@
         if (null == sourceType) {
             return getNextSource();
         }
-        if (getSourceSize() <= 0) {
+        int size = getSourceSize();
+        if (size <= 0) {
             return null;
         }
         int lastIndex = findSource(getCurrentSource());
@@ -146,18 +149,12 @@
         // Checks at most size entries, starting after the current one. With 4 sources and the
         // current one at 1, it checks indices 2, 3, 0, then 1. The current source itself is
         // returned when it is the only match, and null when nothing matches.
-        int flag = 0;
-        while (flag < getSourceSize()) {
-            flag++;
-            lastIndex++;
-            lastIndex %= getSourceSize();
-            Insta360Log.i(TAG, "currentIndex :" + lastIndex + " sourceSize :" + getSourceSize());
+        for (int flag = 0; flag < size; flag++) {
+            lastIndex = (lastIndex + 1) % size;
+            Insta360Log.i(TAG, "currentIndex :" + lastIndex + " sourceSize :" + size);
             ISource source = sources.get(lastIndex);
             if (source.getType().equals(sourceType)) {
                 return source;
-            }
-            if (flag == getSourceSize()) {
-                return null;
             }
         }
         return null;
@@ -211,28 +208,36 @@
      * wrapping the same data resolve to the first one; a null source gives -1.
      */
     public int findSource(ISource source) {
-        for (int i = 0; i < sources.size(); i++) {
-            if (source == null || sources.get(i) == null) {
-                continue;
-            }
-            if (sources.get(i).equals(source)) {
-                return i;
-            } else if (sources.get(i).getData().equals(source.getData())) {
-                return i;
-            }
+        if (sources.isEmpty() || source == null) {
+            return -1;
+        }
+        Object data = source.getData();
+        // The copy-on-write iterator walks one snapshot without taking the wrapper's lock, so
+        // each element is read once instead of through repeated get calls.
+        int index = 0;
+        for (ISource item : sources) {
+            if (item != null) {
+                if (item.equals(source)) {
+                    return index;
+                } else if (item.getData().equals(data)) {
+                    return index;
+                }
+            }
+            index++;
         }
         return -1;
     }
 
     //不主动触发纹理加载
     public synchronized ISource getPrevSource() {
-        if (getSourceSize() <= 0) {
+        int size = getSourceSize();
+        if (size <= 0) {
             return null;
         }
         // Adding size keeps the index non-negative. When the current source is not found, -1 gives
         // (−2 + size) % size, so with 3 sources the result is index 1, not the last one.
-        int currentIndex = (findSource(getCurrentSource()) - 1 + getSourceSize()) % getSourceSize();
-        Insta360Log.i(TAG, "currentIndex :" + currentIndex + " sourceSize :" + getSourceSize());
+        int currentIndex = (findSource(getCurrentSource()) - 1 + size) % size;
+        Insta360Log.i(TAG, "currentIndex :" + currentIndex + " sourceSize :" + size);
         return sources.get(currentIndex);
     }
 
@@ -263,25 +268,20 @@
         if (null == sourceType) {
             return getPrevSource();
         }
-        if (getSourceSize() <= 0) {
+        int size = getSourceSize();
+        if (size <= 0) {
             return null;
         }
         // Walks backwards the same way as the filtered next search, checking each index at most
         // once before giving up with null.
         int currentIndex = findSource(getCurrentSource());
         Insta360Log.i(TAG, "lastIndex :" + currentIndex);
-        int flag = 0;
-        while (flag < getSourceSize()) {
-            flag++;
-            currentIndex--;
-            currentIndex = (currentIndex + getSourceSize()) % getSourceSize();
-            Insta360Log.i(TAG, "currentIndex :" + currentIndex + " sourceSize :" + getSourceSize());
+        for (int flag = 0; flag < size; flag++) {
+            currentIndex = (currentIndex - 1 + size) % size;
+            Insta360Log.i(TAG, "currentIndex :" + currentIndex + " sourceSize :" + size);
             ISource source = sources.get(currentIndex);
             if (source.getType().equals(sourceType)) {
                 return source;
-            }
-            if (flag == getSourceSize()) {
-                return null;
             }
         }
         return null;
